The signature image list composable has the whole box-node setup inlined in its body: the measure policy, key hash, local map and modifier materialization, the applier check, node creation or reuse, and the setter calls. This buries what the screen actually lays out. The node setup should sit apart from the list content so the composable reads as its layout, with behaviour unchanged.

The body of SignatureImageList does three things in sequence. It sets up pull-to-refresh state and the box modifier. It then spends about two dozen lines on layout plumbing: it builds a topStart box measure policy, reads the compound key hash and the current composition local map, and materializes the modifier. It checks that the applier is a ComposeApplier, starts the node, and creates it with LayoutNodeFactories.constructor when inserting or reuses it otherwise. Finally it pushes the measure policy, local map, key hash and modifier through their setters. Only after that does the interesting part start: the shared scroll state, the scrollable column and the refresh indicator. The plumbing depends on nothing from the composable except the composer and the box modifier, yet it sits in the middle and hides the structure of the screen.

I want to move that whole sequence into one private static method that takes the composer and the box modifier. The body then becomes a single call between computing boxModifier and taking the box scope. I considered extracting only the key-hash block, because it is the most awkward piece with its compare-then-apply condition. But that leaves the rest of the setup inline, and the measure policy and local map would still be scattered through the body. The whole run from measurePolicy to the setModifier call is one unit that "starts a box node", so it should move as a whole. I keep the measure policy inside the helper because this composable only ever uses a topStart, non-propagating box.

Order matters to the composer, so the helper keeps every call in the same sequence. It reads compoundKeyHash, then the local map, then materializes, then checks the applier before startNode, then sets the four properties in the same order. The helper opens no group of its own. The node it starts is still closed by the existing $composer.endGroup(true) in the caller, so the "closes the node started above" comment remains true. The new helper's doc comment states that pairing so nobody adds a second endGroup. The applier failure path keeps ComposerUtils.invalidApplier() followed by throw null, which is still valid in a void method.

Nothing visible to callers changes. The public signature, the constants and the restart lambda built from every argument stay as they are. The restart lambda still re-enters SignatureImageList with the same argument list, and ScrollableColumnLambda still reads ItemSpacing. The call sequence is identical before and after. On first composition inserting is true, so createNode runs and the key hash is applied unconditionally. On a recomposition where the remembered value equals compositeKeyHash, useNode runs and applyKeyHash is skipped. A useful test composes the list, recomposes it with the same arguments, and checks that a single layout node is reused and carries the same modifier and measure policy.

@@ -68,6 +68,32 @@
         PullRefreshState pullRefreshState = AbstractEncoder.rememberPullRefresh(isRefreshing, flagSetter, $composer, shiftedChanged & 0x7e);
         // A null modifier falls back to the empty companion modifier.
         Modifier2 boxModifier = ColorSet.pullRefresh(modifier != null ? modifier : emptyModifier, pullRefreshState, true);
+        startBoxNode($composer, boxModifier);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        // The same scroll state goes to both the container and the column lambda, so both work on
+        // one state.
+        LazyListHost scrollState = LazyListHostFactory.remember(0, $composer, 3);
+        ScrollableColumnContainer.renderScrollableColumn(scrollState, null, null, false, 0.0f, false, 0.0f,
+                ComposableLambdas.rememberComposableLambdaCached(-1644257175, new ScrollableColumnLambda(scrollState, ThumbnailSize, signatureImageList, onAdd, onRemove), $composer),
+                $composer, 12582912, 126);
+        // The indicator follows isRefreshing and the pull state, is placed with topCenter through
+        // the box scope, and takes the two colours resolved from CardColor and AccentColor. Its
+        // flags add 0x40 to the isRefreshing bits.
+        PullRefreshIndicator.render(isRefreshing, pullRefreshState, boxScope.b(emptyModifier, AlignmentCompanion.topCenter), ColorRoleLookup.resolve(CardColor, $composer), ColorRoleLookup.resolve(AccentColor, $composer), false, $composer, refreshingChanged | 0x40);
+        // Closes the node started above; the restart group is ended separately on the next line.
+        $composer.endGroup(true);
+        ComposeScope restartScope = $composer.endRestartGroup();
+        // When a restart scope exists, its block gets every argument plus the original $changed.
+        if (restartScope != null) {
+            restartScope.restartBlock = new NavigationMenuButtonLambda(signatureImageList, isRefreshing, flagSetter, modifier, onAdd, onRemove, bottomInset, $changed);
+        }
+    }
+
+    /**
+     * Starts the topStart box layout node for the given modifier, creating it on first composition
+     * and reusing it afterwards. The caller must close the node with endGroup(true).
+     */
+    private static void startBoxNode(Composer $composer, Modifier2 boxModifier) {
         ColumnMeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false);
         int compositeKeyHash = $composer.compoundKeyHash;
         ComposeRecomposer localMap = $composer.currentCompositionLocalMap();
@@ -96,23 +122,5 @@
             ComposeNodeUtils.applyKeyHash(compositeKeyHash, $composer, compositeKeyHash, keyHashSetter);
         }
         ComposerUtils.set($composer, materializedModifier, LayoutNodeFactories.setModifier);
-        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        // The same scroll state goes to both the container and the column lambda, so both work on
-        // one state.
-        LazyListHost scrollState = LazyListHostFactory.remember(0, $composer, 3);
-        ScrollableColumnContainer.renderScrollableColumn(scrollState, null, null, false, 0.0f, false, 0.0f,
-                ComposableLambdas.rememberComposableLambdaCached(-1644257175, new ScrollableColumnLambda(scrollState, ThumbnailSize, signatureImageList, onAdd, onRemove), $composer),
-                $composer, 12582912, 126);
-        // The indicator follows isRefreshing and the pull state, is placed with topCenter through
-        // the box scope, and takes the two colours resolved from CardColor and AccentColor. Its
-        // flags add 0x40 to the isRefreshing bits.
-        PullRefreshIndicator.render(isRefreshing, pullRefreshState, boxScope.b(emptyModifier, AlignmentCompanion.topCenter), ColorRoleLookup.resolve(CardColor, $composer), ColorRoleLookup.resolve(AccentColor, $composer), false, $composer, refreshingChanged | 0x40);
-        // Closes the node started above; the restart group is ended separately on the next line.
-        $composer.endGroup(true);
-        ComposeScope restartScope = $composer.endRestartGroup();
-        // When a restart scope exists, its block gets every argument plus the original $changed.
-        if (restartScope != null) {
-            restartScope.restartBlock = new NavigationMenuButtonLambda(signatureImageList, isRefreshing, flagSetter, modifier, onAdd, onRemove, bottomInset, $changed);
-        }
     }
 }
